On the Manage ID screen, each of the two lists opens at the top whenever its page is built again. If the user has scrolled far down and the pager is then rebuilt, for example after a rotation, they lose their place and must scroll back.

Each list should come back where the user left it, both when a single page is rebuilt and when the whole pager is restored from saved state. A position must not carry over to a list that shows different search results. Existing callers should not need any changes.

The scroll position of a page lives only in its LinearLayoutManager. `instantiateItem` makes a new layout manager for every inflated RecyclerView, sets the adapter and adds the view to the container. `destroyItem` does nothing but remove the view. The two list adapters survive a page rebuild, so the data is still there, but the position disappears with the old layout manager and the new one starts at item 0.

In practice the pager has two pages, and a ViewPager keeps one neighbour on each side by default, so a single page is rarely destroyed while the screen is open. The common loss comes from recreation. After a rotation `ManageIdFragment` probably builds a new pager adapter, and nothing from the previous one reaches it. PagerAdapter has a pair of hooks for exactly this, `saveState` and `restoreState`, and their default versions store nothing. A fix that handled only `destroyItem` would therefore miss the case users meet most.

One alternative is to rely on the normal view hierarchy state. That does not work well here, because the pages are inflated lazily by the pager. When the hierarchy state is dispatched to a new ViewPager, its pages normally do not exist yet, so there is no RecyclerView to receive it. Another alternative is to keep the layout managers and reuse them, but one LinearLayoutManager can serve only one RecyclerView, and it would not outlive the pager adapter anyway. The state object that the layout manager produces itself is small, parcelable and independent of any view, so I store that.

I keep two small arrays, each with `NUM_PAGES` entries: `mPages` for the RecyclerViews currently in the pager, and `mScrollStates` for the last known state of each page. `captureScrollState` reads the layout manager of a live page and leaves the stored entry alone when there is no such page. `destroyItem` calls it before `removeView`, while the view still has its children, and then clears the page reference so that the adapter does not hold on to a discarded view.

On the way back, `applyScrollState` hands the stored state to the layout manager. `instantiateItem` calls it once the layout manager and the adapter are both set. LinearLayoutManager keeps the state as pending only until its next layout, even one without items, so a list gets its position only if its data is there by then. If the stored anchor lies past the end of the list, LinearLayoutManager discards it, so a shorter list is safe.

`saveState` captures every live page and writes the states into a Bundle under one key per position. `restoreState` reads them back. The Bundle needs the class loader that ViewPager passes in, because the saved state is an androidx class and the default loader of an unparcelled Bundle cannot find it. Without that assignment, restoring after the process has been killed would fail, even though a plain rotation might look fine. `restoreState` also applies the state to any page that already exists, in case the pager has been populated before the restore.

Search needs its own rule. `performSearch` replaces the data of the page-1 list, so a position stored for the old term means nothing for the new one. I remember the last term in `mSearchTerm` and drop the stored state of `PAGE_ALL` when the term changes. Repeating the same term keeps it. The category list does not receive the search, so its state stays. A page that is on screen during a search is treated as it is today: the adapter is updated, and I do not scroll the list.

The harder case is recreation during a search. A new pager adapter has a new `ManageIdAllAdapter`, and a term reaches it only through `performSearch`, so it probably starts with the full list. A position taken from filtered results would then point at an unrelated item. For that reason `saveState` leaves out the page-1 state while `mSearchTerm` is not empty. Saving the term and running the search again from `restoreState` would be possible, but the list could then be filtered while the search field is blank, and the search field belongs to the fragment. The fragment passes an empty string when the query is null, so I treat the empty term as no search.

Take the category list scrolled so that item 12 is at the top, followed by a rotation. Under the present lines the new page gets a bare `LinearLayoutManager(context)` and shows item 0. Under the new lines `saveState` stores the state with anchor 12 under `scroll_state_0`, `restoreState` puts it into `mScrollStates[0]`, and `instantiateItem` applies it, so item 12 is at the top again.

Now take page 1 at item 5 after a search for "card". Today a rotation brings it back at item 0. With the change it still starts at item 0, because the Bundle has no entry for `scroll_state_1`, while the category page keeps its place. If only the page view is destroyed and rebuilt during that same search, the list has not changed and it returns to item 5. If the term changes to "pass" while the page is gone, the stored entry is cleared and the page opens at the top.

The public surface stays compatible: the constructor, `Listener` and `performSearch(context, searchTerm)` keep their signatures, and `updateDataSet` is still called on every search. Since page 1 now matters in the search and save code as well, I give it the name `PAGE_ALL` and use it in both `when` expressions. One thing remains to be checked: Android saves the state of a view only if the view has an id, so the ViewPager in the fragment's layout must have one.

Tests should pin down three things. A page that is scrolled, destroyed and instantiated again should show the same first item. A state passed through a real Parcel into a second adapter should restore both pages, which also covers the class loader. Finally, a changed search term should clear only the page-1 position, and a state saved during a search should contain only the category position.

@@ -5,11 +5,17 @@
  * page that is destroyed and rebuilt gets the same adapter instance back. The Listener callbacks
  * go straight to the category adapter. Search terms reach only the page-1 adapter, through
  * performSearch.
+ *
+ * The scroll position of each page outlives its view: it is captured when a page is destroyed or
+ * when the pager saves its state, and handed to the next view inflated for the same position. A
+ * position on page 1 is valid only for the search term it was captured under.
  */
 package ca.sollanor.eidmemobilesdk.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,21 @@
     private val mAllAdapter = ManageIdAllAdapter(context)
 
     /**
+     * Page views currently in the pager, by position
+     */
+    private val mPages = arrayOfNulls<RecyclerView>(NUM_PAGES)
+
+    /**
+     * Last captured scroll state of each page, by position
+     */
+    private val mScrollStates = arrayOfNulls<Parcelable>(NUM_PAGES)
+
+    /**
+     * Term of the latest search, empty when the everything view is not filtered
+     */
+    private var mSearchTerm = ""
+
+    /**
      * Fixed at NUM_PAGES (2), so instantiateItem is asked only for positions 0 and 1.
      */
     override fun getCount(): Int {
@@ -67,7 +88,7 @@
         val layout = when (position) {
             // Position 1 gets the all-items layout; position 0, or any other value, falls to the
             // categories layout.
-            1 -> inflater.inflate(R.layout.view_manage_id_all, null) as RecyclerView
+            PAGE_ALL -> inflater.inflate(R.layout.view_manage_id_all, null) as RecyclerView
             else -> inflater.inflate(R.layout.view_manage_id_categories, null)
                     as RecyclerView
         }
@@ -77,9 +98,13 @@
 
         // setup adapter
         layout.adapter = when (position) {
-            1 -> mAllAdapter
+            PAGE_ALL -> mAllAdapter
             else -> mCatAdapter
         }
+
+        // return to the last known scroll position
+        mPages[position] = layout
+        applyScrollState(position)
 
         // add and return
         container.addView(layout)
@@ -95,13 +120,63 @@
     override fun destroyItem(container: ViewGroup,
                              position: Int,
                              `object`: Any) {
+        // The position has to be read while the view still has its children.
+        captureScrollState(position)
+        mPages[position] = null
         container.removeView(`object` as View)
     }
 
     /**
+     * Called by the ViewPager when it saves its own state
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        for (position in 0 until NUM_PAGES) {
+            captureScrollState(position)
+            // A new pager starts with an unfiltered list, where a position taken from search
+            // results would point at an unrelated item.
+            if (position == PAGE_ALL && mSearchTerm.isNotEmpty()) continue
+            bundle.putParcelable(KEY_SCROLL_STATE + position, mScrollStates[position])
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager states are library classes, which the default loader cannot find.
+        bundle.classLoader = loader
+        for (position in 0 until NUM_PAGES) {
+            mScrollStates[position] =
+                    bundle.getParcelable<Parcelable>(KEY_SCROLL_STATE + position)
+            applyScrollState(position)
+        }
+    }
+
+    /**
+     * Store the scroll state of a page, keeping the stored one if the page has no view
+     */
+    private fun captureScrollState(position: Int) {
+        val page = mPages[position] ?: return
+        mScrollStates[position] = page.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hand the stored scroll state, if any, to the view of a page
+     */
+    private fun applyScrollState(position: Int) {
+        val scrollState = mScrollStates[position] ?: return
+        mPages[position]?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Perform search query
      */
     fun performSearch(context: Context, searchTerm: String) {
+        // A position stored under another term does not fit the new results.
+        if (searchTerm != mSearchTerm) {
+            mSearchTerm = searchTerm
+            mScrollStates[PAGE_ALL] = null
+        }
         // Only the page-1 list receives the search, and the category page is left unchanged.
         mAllAdapter.updateDataSet(context, searchTerm)
     }
@@ -111,5 +186,15 @@
          * Pager item count
          */
         private const val NUM_PAGES = 2
+
+        /**
+         * Position of the everything view
+         */
+        private const val PAGE_ALL = 1
+
+        /**
+         * Saved state key prefix, followed by the page position
+         */
+        private const val KEY_SCROLL_STATE = "scroll_state_"
     }
 }
